The dashboard page presenter goes wrong when one view takes over from another without an unbind in between. The new view stays empty as long as the features match what the old view already showed, and the earlier feature subscription is never cancelled, not even by a later unbind. Unbinding also tries to clear the widgets only after the view has been let go. Each newly set view should get its widgets from the first non-empty update, the replaced or unbound view should be cleared, and only the current view's subscription should stay alive. Ordinary binding should work as before.

The presenter keeps three things that belong to a bound view: the subscription, the list of cached features and, indirectly, the widgets on screen. The trouble is that only the unbind path resets them. setView calls super.setView, subscribes and overwrites featuresSubscription, without looking at whether an earlier binding is still open.

Take a first view that has received one update holding feature A in state x. The cache holds A and the view has its widget, if A has one. Now setView is called with a second view and the stream delivers A in state x again. The comment above the check spells out that types and states are compared in order, and here both match, so same is true, neither the cache nor initWidgets is touched, and the second view stays empty. It remains so until a type, a state or the order changes.

The same call also loses the first subscription. Its reference is replaced, so a later unbindView cancels only the second one. The first keeps delivering into the shared featuresObserver, whose cache unbindView has just emptied. The next update of A then differs from an empty cache, initWidgets runs, and view.addWidgets is called with no view bound, which probably fails outright.

The unbind path has an ordering problem of its own. It calls super.unbindView first and destroyWidgets only afterwards, and destroyWidgets is view?.clearWidgets(). The base class probably drops its view reference in that super call, in which case the safe call quietly does nothing and the widgets are never cleared, although the comment there says they are. Clearing before the super call is right whichever way the base class behaves.

All of this comes from state that outlives the view it describes, so I want it tied to the binding. The smallest repair would be to clear the shared cache in setView and cancel the old subscription there. That fixes the empty view, but one observer object would still serve every subscription, and an update already on its way from the cancelled stream could fill the cache and draw on the new view. I prefer one observer per binding that owns its cache. A fresh observer starts with an empty cache, so the first non-empty update always differs and always builds.

A fresh observer does not by itself stop a late update, because initWidgets works on whichever view is current. So onData first checks that it is still the presenter's featuresObserver and returns if it is not. I keep super.onData ahead of that check so that whatever the base observer does on delivery still happens. The existing rule that null or empty updates are ignored stays where it is.

Releasing is the same work in both paths, so it goes into one helper: cancel the subscription, forget it and the observer, then clear the widgets. In setView it has to run before super.setView, since afterwards the presenter's view would be the new one and the old one would keep its widgets. I call it there only when an observer is present, so a first binding subscribes just as it does today and does not ask for a view that was never set.

The order inside setView matters too. The use case may deliver its first update while subscribeFeatureUpdates is still running; I have to assume that is possible. If featuresObserver were assigned only afterwards, the identity check would reject that update and the page would start empty. Assigning the field before subscribing closes that gap.

With the same two views under the new code, the second setView cancels the first subscription, clears the first view and starts an observer with an empty cache. The update of A in state x is compared with nothing, so initWidgets gets a list holding A and the second view receives its widget. A second identical update then matches and does not rebuild. One visible consequence is that setting the same view twice also clears it and rebuilds on the next non-empty update. That relies on the stream delivering after a new subscription, which reattaching after an unbind already does.

Nothing outside has to follow. The constructor still takes the use case and the navigation, which is what the generated factory passes, and Dashboard3Fragment keeps using the same presenter type. initWidgets now takes the features as a parameter because the cache lives in the observer, and it is private. One thing to check is that the base unbindView does not itself go through setView, because that would open a new binding right after the release.

A test should set two views in a row with identical updates and expect addWidgets on the second, clearWidgets on the first and a cancelled first subscription. It should also call onData on the first observer after the switch and expect the second view to be untouched, and deliver an update synchronously from subscribeFeatureUpdates to pin the assignment order. For unbinding, it should expect clearWidgets on the bound view, and after binding again, a rebuild from an unchanged list.

@@ -2,9 +2,10 @@
  * Drives a dashboard page from a stream of feature lists. Setting a view subscribes to the use
  * case's feature updates. Each non-empty update is compared with a cached copy, and widgets are
  * rebuilt only when the order of feature types or states differs. WidgetsFactory turns each
- * feature into a widget, and features without a widget are dropped. Unbinding cancels the
- * subscription and clears both widgets and cache. Widget selections arrive as listener callbacks
- * and are forwarded to navigation.
+ * feature into a widget, and features without a widget are dropped. Subscription, cache and
+ * widgets belong to one bound view: unbinding it, or setting another view in its place, cancels
+ * the subscription, clears the widgets and drops the cache. Widget selections arrive as listener
+ * callbacks and are forwarded to navigation.
  */
 package com.tortevo.mobile.dashboard3.page.presenter
 
@@ -29,12 +30,22 @@
         private val navigation: IDashboard3PageNavigation
 ) : BasePresenter<IDashboard3PageView>(), IDashboard3PageActionsListener {
 
-    // Kept so unbindView can cancel the update stream.
+    // Kept so releaseBinding can cancel the update stream.
     private var featuresSubscription: Subscription? = null
-    private val cachedFeatures: MutableList<Feature> = mutableListOf()
-    private val featuresObserver = object : BaseObserver<List<Feature>>() {
+    // Observer of the current binding, null while there is none.
+    private var featuresObserver: FeaturesObserver? = null
+
+    // Created anew for every binding, so the cache only ever describes the widgets of the view
+    // it was filled for.
+    private inner class FeaturesObserver : BaseObserver<List<Feature>>() {
+        private val cachedFeatures: MutableList<Feature> = mutableListOf()
+
         override fun onData(data: List<Feature>?) {
             super.onData(data)
+            // A late update from a released binding must not draw on the current view.
+            if (this !== featuresObserver) {
+                return
+            }
             // Null or empty updates are ignored, leaving the current widgets and cache untouched.
             if (data.isNullOrEmpty()) {
                 return
@@ -46,32 +57,35 @@
             // even with equal states, and [A, B] with states [x, y] to [x, z] rebuilds too.
             if (!same) {
                 cachedFeatures.replaceAllWith(data)
-                initWidgets()
+                initWidgets(cachedFeatures)
             }
         }
     }
 
     override fun setView(view: IDashboard3PageView?) {
+        // The previous view may be replaced without unbindView. Release it before super swaps
+        // the view, so that its own widgets are the ones cleared.
+        if (featuresObserver != null) {
+            releaseBinding()
+        }
         super.setView(view)
-        // Uses the single featuresObserver instance, so every subscription writes into the same
-        // cache.
-        featuresSubscription = useCase.subscribeFeatureUpdates(featuresObserver)
+        val observer = FeaturesObserver()
+        // Assigned before subscribing, as the first update may arrive during the call.
+        featuresObserver = observer
+        featuresSubscription = useCase.subscribeFeatureUpdates(observer)
     }
 
     override fun unbindView() {
+        // Runs before super, while the view is still there to be cleared.
+        releaseBinding()
         super.unbindView()
-        featuresSubscription?.unsubscribe()
-        // Widgets and the cache are cleared on unbind, so the first update after reattach
-        // triggers a rebuild.
-        destroyWidgets()
-        cachedFeatures.clear()
     }
 
-    private fun initWidgets() {
+    private fun initWidgets(features: List<Feature>) {
         // Clears existing widgets first so a rebuild replaces them instead of appending
         // duplicates.
         destroyWidgets()
-        val widgets = cachedFeatures.mapNotNull {
+        val widgets = features.mapNotNull {
             it.toWidgetWithFeature()
         }
         view.addWidgets(widgets)
@@ -92,6 +106,15 @@
         }
     }
 
+    private fun releaseBinding() {
+        featuresSubscription?.unsubscribe()
+        featuresSubscription = null
+        // The cache goes with its observer, so the first update of the next binding triggers a
+        // rebuild.
+        featuresObserver = null
+        destroyWidgets()
+    }
+
     private fun destroyWidgets() {
         view?.clearWidgets()
     }
